The tracking screen shows the waybill number as plain text, and nothing happens when it is tapped. Users often need that number to check the parcel on the courier's own site or app, or to quote it to customer service. Today they have to copy it out by hand. They should be able to tap the number and have it copied to the clipboard, with a short confirmation. If no waybill number has arrived yet, or the reply carries an empty one, the tap should say that no number is available rather than copy nothing.

Today the screen asks `DeliveryPresenter` for the trace of one order item. When the reply comes into `getTraceInfo`, the three header fields are filled straight from the reply. `tvWaybillNumber` gets `data.getLogisticCode()`, and the value is not kept anywhere else. `initAction` is empty, so none of the header views react to touch. The waybill number is the one piece of the header a user would want to take elsewhere, and right now the only way is to retype it.

The empty `initAction` is the natural place to attach a listener, since the base activity provides it for exactly that. The copy needs the number itself. I could read it back from the `TextView` with `getText()`. That ties the behaviour to whatever text the view shows, and the view's placeholder text from the layout is probably not a real number. I prefer to keep the code in a field, `waybillNumber`, assigned in `getTraceInfo` right where the text is set, and to set the text from that field. Then what is shown and what is copied can never drift apart, and a missing reply leaves the field null rather than holding layout text.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These are standard Android APIs and need only the `android.content` imports. For the listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in these lines shows the project compiling with lambdas, and an anonymous class works either way. That adds an `android.view.View` import. The confirmation uses `toastLong`, which the file already calls for its "no trace" notice, and I keep the messages in Chinese to match that notice and the title.

There are a few edge cases. If the user taps before the reply arrives, or the request threw and only closed the dialog, `waybillNumber` is still null. If the reply is non-null but carries an empty or blank code, there is nothing useful to copy either. In both cases I show "暂无运单号" and leave the clipboard alone. I test with `trim().isEmpty()` so a code made only of spaces counts as missing. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing on a tap.

Two examples. Before any reply, a tap today does nothing. With the new lines it shows "暂无运单号" and the clipboard keeps whatever it held. If the reply has `getLogisticCode()` equal to "SF123", the header shows "SF123" today and tapping does nothing. With the new lines the header still shows "SF123", a tap puts "SF123" on the clipboard with the label "waybill", and "运单号已复制" appears.

Nothing else about the screen changes. The trace list, the "暂无轨迹信息" notice, the enable-load-more calls and the header text all behave as before. The only difference in `getTraceInfo` is that the code is stored before being shown. Callers only start this activity with an `OrderItemId` extra, and that contract stays as it is. The listener is attached in `initAction`. It probably runs after `initGui`, as the base class is likely to call these in order, but that still has to be checked. Even if it ran first, the listener only reads the field when tapped.

I make no change to the request or to what is sent to the server. `orderItemId` is passed exactly as before. The clipboard label "waybill" is only a description for the system and is not stored or parsed by this app.

A test should pin down three things. First, a tap with no reply shows the no-number message and leaves the clipboard unchanged. Second, after a reply with a non-blank logistic code, a tap places exactly that string on the primary clip and shows the copied message. Third, after a reply whose code is blank, a tap shows the no-number message instead of copying whitespace.

@@ -6,7 +6,11 @@
  */
 package com.DortaLio.SaveToHome.activity.mall2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
     private DeliveryPresenter presenter;
     private boolean isRefresh = true;
     private String orderItemId;
+    // Logistic code from the latest reply; it is what a tap on the waybill number copies.
+    private String waybillNumber;
 
     private List<OrderTraceInfo> traceItemList = new ArrayList<>();
 
@@ -51,7 +57,26 @@
 
     @Override
     protected void initAction() {
+        // Tapping the waybill number copies it so it can be pasted into another tracking page.
+        binding.tvWaybillNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNumber();
+            }
+        });
+    }
 
+    private void copyWaybillNumber() {
+        if (waybillNumber == null || waybillNumber.trim().isEmpty()) {
+            toastLong("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillNumber));
+        toastLong("运单号已复制");
     }
 
     @Override
@@ -100,7 +125,8 @@
             // Header text is set from any non-null reply, even one without trace entries.
             binding.tvLogisticsStatus.setText(data.getStateDesp());
             binding.tvDeliverCompany.setText(data.getShipperName());
-            binding.tvWaybillNumber.setText(data.getLogisticCode());
+            waybillNumber = data.getLogisticCode();
+            binding.tvWaybillNumber.setText(waybillNumber);
             mAdapter.setEnableLoadMore(true);
             Log.e("zhh","7");
             if (data.getTraces() != null && data.getTraces().size()>0) {
